The splash screen forgets how long the user has already waited. Leaving it and coming back starts a fresh fifteen-second wait, and a recreation such as a rotation starts the eight seconds over, even when only a moment was left. We want the wait to pick up where it was interrupted: once the terms are confirmed as accepted, only the unused part should remain, after a return as well as after a recreation. An uninterrupted start keeps its present timing, and the screen must still never advance while the terms are showing.

The splash moves on through one Runnable, autoAdvanceTask, posted on a Handler from three places. The start of the screen posts it with 8000 ms, an accepted terms emission posts it with 15000 ms, and the agree tap posts it with 8000 ms. Each call passes a fixed delay. Nothing records when the advance is due or how much of the wait has gone by.

That is harmless on an undisturbed start. The 15000 ms post does not replace the 8000 ms one, so the earlier post fires and the user waits eight seconds. The comment beside the post says as much. The longer figure only becomes the real wait when the shorter post is gone.

Pausing is what removes it. onPause calls removeCallbacks, which drops every pending post, and its comment says the timer restarts only when a new terms emission arrives. That emission goes through handleTermsState, which posts 15000 ms with nothing earlier left in the queue. The person who was interrupted therefore waits longer than the person who was not, and the time already spent counts for nothing.

Take a user whose terms are accepted and who leaves six seconds in. Two seconds were left. Under the present lines, the return leads to an accepted emission and a full 15000 ms, about twenty-one seconds of splash in total. Under the new lines onPause stores 2000, the next accepted emission schedules 2000 ms, and the total on screen comes to about eight seconds plus the time the terms check takes to answer.

The agree path has the same shape. Someone who taps agree and leaves three seconds later has 5000 ms left of that 8000 ms post. Today an accepted emission after the return gives them 15000 ms. With the remainder kept, it gives them 5000 ms.

To know the remainder I need the moment the advance is due, so I keep it in advanceDueAt and make scheduleAdvance the only place that posts. I measure with SystemClock.uptimeMillis and post with postAtTime, because that is the clock a Handler itself uses, so the stored moment and the queue cannot drift apart. Wall-clock time could jump while the splash is up.

scheduleAdvance keeps whichever due time is earlier. That preserves what the overlapping posts achieve today: with 8000 ms pending from the start, an accepted emission asking for 15000 ms changes nothing, and the advance still comes at eight seconds. The gain is that at most one post is ever pending, which is what makes a single remainder meaningful. Dropping the 15000 ms figure altogether is tempting, but it still serves an acceptance that arrives with no earlier wait to continue, so I leave it as the fallback.

A simpler idea is to repost the remainder straight from onResume. I decide against it because the existing rule is that a return waits for the terms answer before the timer runs again, and reposting directly could let a short remainder expire before that answer arrives. Holding the value in waitLeft and spending it only in the accepted branch of handleTermsState keeps that order intact.

Recreation needs the value to outlive the activity instance, so onSaveInstanceState writes waitLeft when there is one. It is a duration and not a due time, so it stays meaningful however long the gap is. onPause runs before the state is saved, which means the remainder is already worked out by then. When nothing was interrupted, no key is written, and a first launch reads null.

In onCreate I still schedule the full 8000 ms, even when a remainder has been restored. A restored value could be only a few milliseconds, and starting with it would give the terms check almost no time to answer, so the screen could leave before a refusal is known. Instead the 8000 ms stays as the same fallback as today, and the restored 2000 in the earlier example takes over only when acceptance is delivered, because it comes due sooner.

That creates one corner: a second pause can happen after a recreation but before the terms answer. At that point advanceDueAt belongs to the 8000 ms fallback while waitLeft still holds the restored 2000. If the screen pauses one second in, the fallback has 7000 left, and overwriting would lose progress. holdAdvance therefore takes the smaller of the two and keeps 2000. If a pause comes with nothing scheduled, which can happen when the user returns and leaves again before the answer, it returns early and the stored remainder survives.

A refused emission has to clear both values. It cancels the scheduled advance, as it does now, and it also forgets any remainder, since the wait that was interrupted no longer applies once the user has to agree. After the tap, the full 8000 ms is scheduled with nothing older to shorten it. The Runnable also clears advanceDueAt when it fires, so a time in the past can never block a later request.

Callers only build the activity and bring it up through its normal lifecycle, so they still get a splash with an eight-second advance pending. The new members are private, and the only addition to the lifecycle is the saved-state override, which calls super first. The comments that describe overlapping posts and a plain cancel on pause stop being accurate, so they change along with the behaviour.

Tests should advance the main looper's clock and not sleep. One should pause at six seconds, resume, deliver an acceptance, and check that nothing starts before two more seconds have passed and that the main screen starts once they have. Others should cover a recreation with the same numbers, a double pause before the answer, a refusal after a pause followed by agreeing, which must take the full eight seconds, and an uninterrupted start, which must still advance at eight.

@@ -2,10 +2,11 @@
  * Shows a splash screen that opens the main sticker screen after a timed delay, or swaps in a
  * terms row when the view model reports the terms as not accepted. onCreate binds the layout and
  * starts an 8-second auto-advance. It then asks the view model to check the terms and observes
- * termsAcceptedLiveData. Each emission goes through handleTermsState, which either posts the
- * advance again with a 15-second delay or cancels it and waits for a tap on the hint text.
- * onAgreeClick records acceptance and posts the 8-second advance again, while pausing cancels any
- * pending advance.
+ * termsAcceptedLiveData. Each emission goes through handleTermsState, which either schedules the
+ * advance or cancels it and waits for a tap on the hint text. An accepted emission continues an
+ * interrupted wait if there is one and asks for 15 seconds otherwise; the earliest due time wins.
+ * onAgreeClick records acceptance and schedules the 8-second advance again. Pausing cancels the
+ * pending advance but keeps what was left of it, also across a recreation of the activity.
  */
 package ralnodor.stickersforwhatsapp.views.splashactivity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -59,9 +61,67 @@
     private var termsVisible = false
 
     /**
-     * One shared Runnable, so a single removeCallbacks cancels every pending post of it at once.
-     */
-    private var autoAdvanceTask = Runnable { moveToNextScreen() }
+     * When the pending advance comes due, on the SystemClock.uptimeMillis clock that Handler uses
+     * too; null while no advance is pending.
+     */
+    private var advanceDueAt: Long? = null
+
+    /**
+     * Milliseconds that were left of the wait when a pause interrupted it; null when there is no
+     * interrupted wait to continue. Used up by the next accepted terms emission.
+     */
+    private var waitLeft: Long? = null
+
+    /**
+     * One shared Runnable, posted only by scheduleAdvance, so at most one post of it is pending.
+     */
+    private var autoAdvanceTask = Runnable {
+        advanceDueAt = null
+        moveToNextScreen()
+    }
+
+    private companion object {
+        /** Wait after the screen is created and after the user agrees to the terms. */
+        const val START_DELAY = 8000L
+
+        /** Wait after an accepted terms emission when there is no interrupted wait to continue. */
+        const val ACCEPTED_DELAY = 15000L
+
+        const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
+
+    /**
+     * Schedules the advance after the given delay. An advance that is already pending and comes due
+     * sooner is kept, so a later request never makes the user wait longer.
+     */
+    private fun scheduleAdvance(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingDueAt = advanceDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) return
+
+        cancelAdvance()
+        advanceDueAt = dueAt
+        handler.postAtTime(autoAdvanceTask, dueAt)
+    }
+
+    private fun cancelAdvance() {
+        handler.removeCallbacks(autoAdvanceTask)
+        advanceDueAt = null
+    }
+
+    /**
+     * Cancels the pending advance and remembers what was left of it. With nothing pending, an
+     * earlier remainder stays as it is.
+     */
+    private fun holdAdvance() {
+        val dueAt = advanceDueAt ?: return
+        val left = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        // After a recreation the pending advance can be the full start delay while a shorter
+        // restored remainder still waits for the terms answer; the shorter one counts.
+        waitLeft = minOf(waitLeft ?: left, left)
+        cancelAdvance()
+    }
 
     /**
      * A null emission throws through the !! on the next line.
@@ -71,14 +131,17 @@
             binding.messageText.visibility = View.INVISIBLE
             binding.hintText.visibility = View.INVISIBLE
 
-            // postDelayed does not remove earlier posts of the same Runnable, so if the 8-second
-            // post from onCreate is still pending it comes due first.
-            handler.postDelayed(autoAdvanceTask, 15000L)
+            // Continues an interrupted wait if there is one. If the 8-second advance from onCreate
+            // is still pending and comes due first, scheduleAdvance keeps it.
+            val delay = waitLeft ?: ACCEPTED_DELAY
+            waitLeft = null
+            scheduleAdvance(delay)
 
         } else {
-            // Cancels the onCreate post and any earlier 15-second post, so the screen cannot
-            // advance while the terms are up.
-            handler.removeCallbacks(autoAdvanceTask)
+            // Cancels whatever advance is pending, so the screen cannot advance while the terms
+            // are up, and drops the interrupted wait, so agreeing starts a full one.
+            cancelAdvance()
+            waitLeft = null
 
             // Show the terms and wait for the user to agree
             termsNotAccepted = true
@@ -105,7 +168,7 @@
             binding.messageText.visibility = View.INVISIBLE
             binding.hintText.visibility = View.INVISIBLE
 
-            handler.postDelayed(autoAdvanceTask, 8000)
+            scheduleAdvance(START_DELAY)
         }
     }
 
@@ -189,8 +252,14 @@
         }
 
 
+        // A recreated activity gets back what was left of its wait. It is only used once the terms
+        // are reported as accepted, so a very short remainder cannot outrun the terms check.
+        waitLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_LEFT) }
+            ?.getLong(STATE_WAIT_LEFT)
+
         // Start the initial 8-second timer immediately
-        handler.postDelayed(autoAdvanceTask, 8000)
+        scheduleAdvance(START_DELAY)
 
 
         viewModel.checkTermsAccepted()
@@ -210,9 +279,17 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        // Cancels all pending advances. Resume does not repost directly: the timer only restarts
-        // when a new terms emission arrives through the observer.
-        handler.removeCallbacks(autoAdvanceTask)
+        // Cancels the pending advance and keeps its remainder. Resume does not repost directly: the
+        // timer only continues when a new terms emission arrives through the observer.
+        holdAdvance()
+    }
+
+    /**
+     * Runs after onPause, so waitLeft already holds the remainder of an interrupted wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitLeft?.let { outState.putLong(STATE_WAIT_LEFT, it) }
     }
 
     override fun onResume() {
